Give screen-reader users the number of lives in each calendar day. Today the description of a day item holds only the date and the heading level, so someone listening has to move into the nested list to learn whether the day has one live or ten. The description should also give the count, in French with correct singular and plural, between the date and the heading level. A day without lives should keep the description it has now. The visible heading must not change, and neither should the way day items are created or bound.

When a day is bound, date.text receives the day, the day number and the lowercased month, and itemView.contentDescription is then built from that text. The description is assigned twice: first with the literal ", titre 3", then with titleContentDesc, whose 2 + 1 also evaluates to 3. Both assignments give the same string, so a screen reader gets the date and the heading level, and nothing about what the day contains. A sighted user sees at a glance how full a day is, because the nested list sits in the same item. A listener only finds out by moving through that list.

The missing information is already at hand. By the time the description is built, the adapter for the day has been assigned to recyclerView, and every RecyclerView adapter exposes itemCount. I prefer that to counting the item's own collection, because the announced number then follows what the nested list reports, even if the adapter ever filters its input. This relies on UpcomingLiveAdapter reporting one item per live, which is probably so given that it is a plain list of cards, but it is worth checking. If it ever adds a header or a footer row, the count will be too high.

I put the count only in contentDescription and leave date.text alone. Adding it to the visible heading would be simpler, since the description derives from that text, but it would change the layout for everyone to solve a problem that only listeners have. The order is date, count, heading level: the date identifies the day, the count qualifies it, and the level stays last, where it is today. The wording is French and lives in the Kotlin code, like the existing "titre 3". A plural resource would be the more usual Android home for it, but that would leave half of one sentence in resources and half in code, so moving the whole sentence is better done separately.

Take a day "Samedi", day number 14 and month "JUIN", with three lives. The heading is "Samedi 14 juin", and the description is currently "Samedi 14 juin, titre 3". With the count it becomes "Samedi 14 juin, 3 directs, titre 3", while the heading still reads "Samedi 14 juin". If the same day has a single live, the description becomes "Samedi 14 juin, 1 direct, titre 3", without the plural s.

The boundaries are zero and one. French uses the plural from two upwards, so a test for livesCount greater than 1 picks the right form. For zero I leave the count out altogether: "0 direct" sounds odd when read aloud, and the day then keeps exactly the description it has now. A null month still ends up as the word "null" in both the heading and the description, as it does today. That is a separate question about the heading, and I do not touch it here.

The double assignment goes away as part of this, because the new text is built in one place and assigned once. The heading level becomes a named constant, so the number is no longer spelled both as 3 and as 2 + 1, and the comment explaining that sum goes with it. The overview comment at the top of the file also needs a sentence, since the description now says more than the heading. CalendarDayAdapter creates holders through from(parent) and calls bind with the day and the bell callback. Neither signature changes, so it needs no work.

A test should bind days with zero, one, two and several lives and compare the full contentDescription each time, because the separators and the order matter as much as the number. It should also check that date.text stays free of the count. One more case is worth pinning down: binding the same holder first to a day with several lives and then to an empty day must leave no count behind. This holds because the description is rebuilt on every bind from the adapter that has just been assigned.

@@ -2,7 +2,8 @@
  * Binds one ComingLive day to a heading and a nested RecyclerView of that day's lives. The heading
  * joins the day name, the day number and the lowercased month, separated by spaces. The bell-click
  * callback is passed into the UpcomingLiveAdapter that is created for the nested list. On tablets
- * the nested list becomes a grid whose column count depends on orientation.
+ * the nested list becomes a grid whose column count depends on orientation. The content description
+ * of the item also gives the number of lives of the day, which the visible heading does not show.
  */
 package fr.telrobex.francetvsport.arch.presentation.liveslist
 
@@ -21,6 +22,13 @@
 import fr.telrobex.francetvsport.arch.presentation.util.ViewGroupExt.layoutInflater
 
 import java.util.Locale
+
+/**
+ * Heading level announced by screen readers for a day of the calendar.
+ */
+private const val HEADING_LEVEL = 3
+
+private const val DESCRIPTION_SEPARATOR = ", "
 
 class CalendarDayViewHolder(private val binding: ItemCalendarDayBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
@@ -42,11 +50,8 @@
         recyclerView.adapter = adapter
         // The month is lowercased with the device's default locale.
         date.text = "${item.day} ${item.dayNumber} ${item.month?.lowercase(Locale.getDefault())}"
-        itemView.contentDescription = "${date.text}, titre 3"
-        val titleContentDesc = "${date.text}, titre ${2 + 1}"
-        // 2 + 1 gives 3, so the description is the heading text followed by ", titre 3". This
-        // value replaces the one set just above.
-        itemView.contentDescription = titleContentDesc
+        // The count comes from the adapter, so it matches what the nested list displays.
+        itemView.contentDescription = buildContentDescription(date.text, adapter.itemCount)
         AccessibilityHelper.disableClassAnnouncementDelegate(itemView)
         // The layout manager is set only on tablets, with 3 columns in landscape and 2 in
         // portrait, and it is replaced on every bind. On other devices it is left unchanged here.
@@ -57,6 +62,27 @@
                 recyclerView.layoutManager = GridLayoutManager(context, 2)
     }
 
+    /**
+     * Joins the heading text, the number of lives and the heading level. The number is left out
+     * when the day has no live.
+     */
+    private fun buildContentDescription(heading: CharSequence, livesCount: Int): String {
+        val parts = mutableListOf(heading.toString())
+        if (livesCount > 0)
+            parts.add(livesCountLabel(livesCount))
+        parts.add("titre $HEADING_LEVEL")
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * French uses the plural from two upwards.
+     */
+    private fun livesCountLabel(livesCount: Int): String =
+        if (livesCount > 1)
+            "$livesCount directs"
+        else
+            "$livesCount direct"
+
     companion object {
         fun from(parent: ViewGroup): CalendarDayViewHolder {
             val binding = ItemCalendarDayBinding.inflate(parent.layoutInflater, parent, false)
